The red packet overlay lets the user tap a falling packet, which flips it to its opened image and stops its fall, but the screen that hosts the overlay never learns about it. There is no way to give a reward, play a sound or show a total when a packet is opened. Which of the four packet images was drawn is also lost. The layout should tell its host each time a packet is opened, once per packet, with which image it showed and how many have been opened so far in the current run.

Today addPacket inflates a packet, draws a random image for its foreground through setImageResource, places it above the screen and starts a ValueAnimator that pushes its top margin down to screenHeight. The click listener on each packet makes the background image visible, hides the foreground, cancels the animator if it is running and then hands the click to SensorsDataAutoTrackHelper. Nothing leaves the layout. The tap is purely visual, and the host has no way to react to it.

That is a real gap for a view in a reward module. The tap is the whole point of the rain of packets, yet the layout exposes only startPackets and addPacket. A host that wants to count catches or grant something has no hook. It would have to reach into child views and set its own click listeners, and those would replace the one addPacket sets.

A second piece of information is thrown away as well. setImageResource picks a number with new Random().nextInt(4) + 1, which gives 1 to 4, and uses it to look up icon_red_packet_1 to icon_red_packet_4. The number lives only in a local and is gone once the method returns. If the four images are meant to look different to the user, the host cannot tell which one was opened. So I let setImageResource return that number. It is private, so changing void to int touches nobody else, and addPacket keeps it in a final local for the click listener to use.

For the hook itself I add a small public interface nested in the layout, with one method that takes the packet view, the image number and the running count of opened packets. A single listener field with a setter fits how Android views usually expose such events. Passing null clears it, and the click path checks for null, so a host that never sets a listener sees no change at all. I also add a getter for the count, so a host can read the total without keeping its own tally.

I considered passing only the view and letting the host work out the rest. But the image number exists only inside addPacket, and keeping a count on the host side would mean every host writes the same counter. Putting the count in the layout also gives one clear place to reset it: startPackets, which already marks the start of a run by storing the screen size.

The count has to count packets, not taps. As it stands, a second tap on a packet repeats the visibility changes and finds the animator no longer running, so it does nothing visible. Once a tap also reports, a second tap would report the same packet twice. So each packet gets a one-slot boolean array that the first tap sets. The array is needed because the anonymous listener can only capture effectively final locals. A tap only opens and reports while that flag is unset. Later taps skip the whole block, which has no visible effect, because the packet is already showing its background and its animator is already cancelled.

The call to SensorsDataAutoTrackHelper.trackViewOnClick stays outside that block, at the end of onClick as now. Every tap is still tracked exactly as it is today, so the analytics side sees no difference.

Order inside the first tap matters. The animator carries a PacketAnimatorListener built with the layout and the packet view. It probably reacts when the animation ends, which cancel also triggers, most likely by taking the packet out of the layout. If I reported after animator.cancel(), the host might get a view that is already detached. So the first tap swaps the images, bumps openedCount, calls the listener, and only then cancels the animator. The image swap still comes before the cancel, as it does now. Whether PacketAnimatorListener really removes the view still has to be checked, but reporting first is safe either way.

Example: the user taps a packet whose foreground drew number 3 and then taps a packet that drew 1. Today the layout does the same thing for both taps, with no outside effect. With the change, the listener receives (packet, 3, 1) and then (packet, 1, 2), and getOpenedCount returns 2. If the user taps the first packet again, today that repeats two visibility calls and a cancel check that finds nothing running. With the change, the listener is not called again and the count stays 2. Only the tracking call runs.

Second example: startPackets is called, two packets are opened, and startPackets is called again. openedCount goes back to 0 before the new batch of four to six packets is added. The next opened packet reports a count of 1. Packets from the earlier run that are still falling count toward the new run if tapped. That follows from resetting in startPackets, and I state it in the comment on the field.

Threading is simple. The counter is only touched from click handlers and from startPackets, which a host calls from the UI thread, so a plain int field is enough. The listener is read at click time, so a host can set or change it before or after startPackets and it takes effect on the next opened packet.

Nothing a caller relies on changes. The constructors, startPackets, addPacket and the constructor of PacketAnimatorListener keep their signatures. The layout still passes itself and the packet view to PacketAnimatorListener. The duration, start margins and scheduling are untouched. The comments need updates. The header comment says a tap swaps the images and stops the fall, which stays true but is now incomplete, so I extend it with the once-only report. The comment above the click listener explains why cancel is guarded, and it now also explains the flag and why the report comes before the cancel. The comment on setImageResource gains a line about the returned number.

A test should pin down several things. With a listener set and a packet added through addPacket, performClick on it calls the listener once, with a packet type between 1 and 4 and a count of 1. A second performClick on the same view does not call the listener again. Clicks on two different packets report counts 1 and 2. After startPackets, getOpenedCount reads 0. With no listener set, a click still swaps the images and cancels the animator, and it does not throw.

One more edge is worth covering. If getIdentifier finds no drawable for a number, the image is simply not set. The number is still returned and reported, because it is what the layout drew. The host can treat it as the packet's kind regardless of which drawables the build actually contains.

@@ -3,7 +3,9 @@
  * records the screen size, adds four to six packets at once, then keeps adding one more every 0–1
  * s for as long as the layout stays visible. Each packet is inflated, placed at a random x, and
  * given a ValueAnimator that moves its top margin down over 2.5–5 s. Tapping a packet swaps its
- * foreground image for the background image and stops its fall.
+ * foreground image for the background image and stops its fall. Only the first tap on a packet
+ * opens it: it raises the count of opened packets and, if a listener is set, reports the packet
+ * view, its image number (1–4) and that count. Later taps on the same packet are not reported.
  */
 package com.lordalio.module.reward.view;
 
@@ -25,6 +27,24 @@
 public class RedPacketsLayout extends FrameLayout {
     private int screenWidth;
     private int screenHeight;
+    // Packets opened by a tap since the last startPackets call. Packets from an earlier run that
+    // are still falling count toward the current run if they are tapped.
+    private int openedCount;
+    private OnPacketOpenListener onPacketOpenListener;
+
+    /**
+     * 红包被打开的回调
+     */
+    public interface OnPacketOpenListener {
+        /**
+         * Called once per packet, on its first tap.
+         *
+         * @param packetView  the tapped packet
+         * @param packetType  the image number used for the packet, 1 to 4
+         * @param openedCount packets opened so far in this run, including this one
+         */
+        void onPacketOpened(View packetView, int packetType, int openedCount);
+    }
 
     public RedPacketsLayout(Context context) {
         super(context);
@@ -36,6 +56,20 @@
 
     public RedPacketsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about each opened packet. Pass null to stop being told.
+     */
+    public void setOnPacketOpenListener(OnPacketOpenListener listener) {
+        onPacketOpenListener = listener;
+    }
+
+    /**
+     * @return packets opened by a tap since the last startPackets call
+     */
+    public int getOpenedCount() {
+        return openedCount;
     }
 
     private void scheduleNextPacket() {
@@ -54,12 +88,13 @@
         }, delay);
     }
 
-    private void setImageResource(ImageView imageView) {
+    private int setImageResource(ImageView imageView) {
         // nextInt(4) + 1 gives 1..4, so the drawable looked up is named icon_red_packet_1 to
-        // icon_red_packet_4.
+        // icon_red_packet_4. The number is returned so the packet can report it when opened.
         int which = (new Random().nextInt(4)) + 1;
         imageView.setImageResource(getContext().getResources().getIdentifier(
                 "icon_red_packet_" + which, "drawable", getContext().getPackageName()));
+        return which;
     }
 
     /**
@@ -70,6 +105,8 @@
         // values for the start position and the end of the fall.
         screenWidth = DisplayUtil.getScreenSize(getContext())[0];
         screenHeight = DisplayUtil.getScreenSize(getContext())[1];
+        // A new run starts counting opened packets from zero.
+        openedCount = 0;
         int totalPackets = new Random().nextInt(3) + 4;//[4,6]
         for (int i = 0; i < totalPackets; i++) {
             addPacket();
@@ -88,7 +125,10 @@
         final ImageView backgroundView = packetView.findViewById(R.id.iv_red_packet_background);
         final ImageView foregroundView = packetView.findViewById(R.id.iv_red_packet_foreground);
 
-        setImageResource(foregroundView);
+        // The image number is kept so that the first tap can report which packet was opened.
+        final int packetType = setImageResource(foregroundView);
+        // Set by the first tap so that a packet is counted and reported only once.
+        final boolean[] opened = new boolean[1];
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The x margin is random in [0, screenWidth − 60dp), which keeps a packet about 60dp wide
@@ -127,14 +167,24 @@
 
         // The animator is captured here so that a tap can stop the fall mid-flight. Cancelling
         // only if it is running avoids a redundant cancel on a packet that has already finished.
+        // Only the first tap opens the packet; the listener is told before the cancel, so the
+        // packet is reported before the animator's own listener reacts to the end of its fall.
+        // Every tap is still tracked.
         packetView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                backgroundView.setVisibility(View.VISIBLE);
-                foregroundView.setVisibility(View.INVISIBLE);
-                if (animator.isRunning()) {
-                    animator.cancel();
+                if (!opened[0]) {
+                    opened[0] = true;
+                    backgroundView.setVisibility(View.VISIBLE);
+                    foregroundView.setVisibility(View.INVISIBLE);
+                    openedCount++;
+                    if (onPacketOpenListener != null) {
+                        onPacketOpenListener.onPacketOpened(packetView, packetType, openedCount);
+                    }
+                    if (animator.isRunning()) {
+                        animator.cancel();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
